When feedback fails to go through, the text is lost to the presenter: the view gets a message at most, and the only way to try again is to pass the whole text in once more. The feedback presenter should remember the text of a submission that ended without a result for the view, let the view read it, send it again on request, or drop it. Starting any new submission replaces what was remembered. Nothing should be resent automatically, and existing submissions must keep the callbacks they produce today. This matters because feedback is typed by hand and tedious to rewrite.

Today submitAdvice treats the text as something that passes through once. It goes into the request, and when the reply arrives nothing in the presenter still knows what was sent. The callback's onFailure shows the message through showToast and hides the loading state, and that is the end of it. The view can only start over by supplying the text again, which it has to have kept itself.

There are three ways a submission can end without onFeedbackResult being called. One is onFailure. The second is a reply whose code is "100", where the message goes to showErrorMessage. The third is a null result, where the view hears nothing except hideLoading. That last one is the most awkward, because the user sees the loading state vanish with no word on whether the text arrived. All three should leave the text available for another attempt.

Any other code calls onFeedbackResult, even when a non-empty message is first shown as a toast. I do not want to guess which of those codes mean refusal. The view receives the whole result there and can judge for itself, so I count that path as finished and hold nothing. The rule is then easy to state: the text is held exactly when the view got no result.

I could retry automatically inside the callback, but that is the wrong trade here. A failure can mean that the request reached the server and only the reply was lost, so a silent retry could file the same feedback twice without the user knowing. Holding the text and letting the view ask for a resend leaves that decision with the person who wrote it. It also leaves the number of requests per submitAdvice call as it is.

The resend should go through submitAdvice itself and not replay a stored request. The file's header says the user identity is signed along with the text, and the identity may have changed between the failure and the second attempt, for instance if code "100" turns out to concern the login. Keeping only the text and building everything afresh avoids sending a stale signature, and it means there is one sending path to maintain.

The field is cleared at the start of every submission, before showLoading. If the user edits the failed text and submits the new wording, the old wording must not linger and be offered again after the new one succeeds. Clearing there also gives resendAdvice a useful property: a second tap while the resend is still running finds nothing held, returns false and sends no duplicate. Success then needs no clearing of its own.

Order matters on the failing paths too. I set the field before calling showErrorMessage or showToast, so a view that reacts to the message by asking for the unsent text already finds it. A view should not call resendAdvice from inside those callbacks, though, because the hideLoading that follows would hide the loading state of the new attempt. It is meant for a later user action. Replies are handled on the main thread, according to the header, so as long as the view calls from there as well, a plain field is enough.

Two concrete inputs show the difference. Take submitAdvice("Page 3 is blank") ending in onFailure("timeout"): at present the view gets showToast("timeout") and hideLoading, and the text is gone from the presenter. With the new lines the view gets the same two calls, getUnsentAdvice returns "Page 3 is blank", and resendAdvice returns true and submits that text. Now take a reply with code "100" and message "expired": showErrorMessage("expired") is still called and onFeedbackResult still is not, but the text is held as well. An empty string that fails is held like any other text, since only null means that nothing is there.

Overlapping submissions are the one loose corner. If two run at once and both fail, the one that fails last is held. If the first fails while the second succeeds, the first stays held, which is right because it never produced a result. I accept this without numbering submissions, as the loading state probably keeps users from starting two. The text lives only in memory, so a view that wants it to outlast the presenter can read it and save it. The content parameter becomes final because the callback now captures it, which changes nothing for callers.

ZYFeedBackActivity builds the presenter with itself as the view and calls submitAdvice with the text, and both keep working unchanged. The new methods are on the class and not in the contract, so no other implementer is forced to add them; the activity holds the concrete type and can use them directly. Tests should pin the held text after onFailure, after code "100" and after a null result, and null after any other code. They should also check that a new submission clears older text, that resendAdvice with nothing held returns false without touching the view, and that discarding leaves nothing to resend.

@@ -2,7 +2,8 @@
  * Sends a user's feedback text to the server and reports the reply to the view. submitAdvice signs
  * the user identity, the text and the app ids. It sends them on an I/O thread with the timestamp
  * as a separate argument, then handles the reply on the main thread and clears the loading state
- * on every path.
+ * on every path. The text of a submission that ends without a result for the view is held, so the
+ * view can read it, send it again or discard it.
  */
 package com.gartalor.lite.presenter;
 
@@ -30,13 +31,21 @@
      */
     private FeedbackContract.FeedbackView view;
     private FeedbackContract.UserAdviceContract extraView;
+    /**
+     * Text of the last submission that ended without onFeedbackResult being called, or null when
+     * there is none. An empty string counts as held text.
+     */
+    private String unsentContent;
 
     public AdvicePresenter(FeedbackContract.FeedbackView view) {
         this.view = view;
     }
 
     @Override
-    public void submitAdvice(String content) {
+    public void submitAdvice(final String content) {
+        // A new submission replaces any held text, so an older wording is not offered again once
+        // the new one has gone through.
+        unsentContent = null;
         view.showLoading();
         RequestParams requestParams = new RequestParams();
 
@@ -66,6 +75,8 @@
                             // Code "100" shows the message through showErrorMessage and does not
                             // call onFeedbackResult.
                             if("100".equals(errCode)){
+                                // Held before the callback, so the view can already ask for it.
+                                unsentContent = content;
                                 view.showErrorMessage(message);
                             }else{
                                 // For any other code, a non-empty message is shown as an error,
@@ -77,6 +88,9 @@
                                 view.onFeedbackResult(result);
 
                             }
+                        }else{
+                            // Nothing says that the text arrived, so it is held as well.
+                            unsentContent = content;
                         }
                         // Runs after every branch, including the null case, so loading is cleared
                         // once per successful response.
@@ -85,10 +99,42 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure only the message is shown; onFeedbackResult is not called.
+                        // On failure the text is held and only the message is shown;
+                        // onFeedbackResult is not called.
+                        unsentContent = content;
                         view.showToast(msg);
                         view.hideLoading();
                     }
                 }));
     }
+
+    /**
+     * Returns the text of the last submission that ended without a result, so the view can offer
+     * to send it again or put it back in the input field. Returns null when nothing is held.
+     */
+    public String getUnsentAdvice() {
+        return unsentContent;
+    }
+
+    /**
+     * Sends the held text again as a new submission, signed afresh. If that ends without a result
+     * too, the text is held again. Meant for a user action, not for use inside a view callback.
+     *
+     * @return false when nothing is held; nothing is sent then and the view gets no callback
+     */
+    public boolean resendAdvice() {
+        String content = unsentContent;
+        if(null == content){
+            return false;
+        }
+        submitAdvice(content);
+        return true;
+    }
+
+    /**
+     * Forgets the held text, for when the user decides not to send it again.
+     */
+    public void discardUnsentAdvice() {
+        unsentContent = null;
+    }
 }
